Dragging the toolbar against the top or bottom of the screen makes the bar lose its grip under the finger. Suppose the finger keeps going past the edge after the bar has stopped and then comes back. The bar starts moving again at once, from wherever the finger now is. It should wait until the finger has returned to the point where it first took hold. After a few strokes against an edge, the finger ends up sitting well away from the bar, which feels wrong. The bar should stay under the same point of the finger for the whole drag, edges included.

The listener moves the toolbar and the menu with the finger by keeping a reference position in contentView.webviewtool_y. On ACTION_DOWN it stores the raw Y of the finger there. On each ACTION_MOVE it measures disy from that reference and proposes a new top and bottom by adding disy to the current bounds. If the step is larger than 5 pixels, it clamps the result into the range 0 to screenHeight and lays out both views. It then sets webviewtool_y back to the raw Y of the event.

That last assignment causes the problem. The reference is reset to the finger position no matter how far the bar really moved. Without clamping this is harmless, because the bar moved by exactly disy and the finger is still on the same point of the bar. Once the clamp cuts the step short, the difference between the finger and the bar is thrown away. Every further stroke past the edge throws away more of it.

Take a bar of height 60 on a screen 800 high, with its top at 10. The finger goes down at raw Y 40, which is 30 pixels into the bar. The finger moves up to raw Y 0. disy is -40, the proposed top is -30, and the clamp turns that into 0 to 60. Today the reference becomes 0. When the finger comes back to 40, disy is 40 and the bar jumps to a top of 40. The finger is now on the bar's upper edge, not 30 pixels inside it. A bar pushed into the bottom edge behaves the same way.

The fix is to move the reference only by the distance the bar actually travelled. After clamping, st minus v.getTop() is that distance. Adding it to webviewtool_y keeps the reference where the finger held the bar. When the move is not clamped, this distance equals disy. The reference then comes out as rawY, exactly as today, so ordinary drags do not change at all. In the example, the bar travels -10, so the reference becomes 30. When the finger comes back to 40, disy is 10 and the top goes back to 10, with the finger 30 pixels into the bar again. With the finger at raw Y 20, disy is -10 and the proposed top of -10 is clamped to 0. The bar stays where it is until the finger comes back down past the original hold point, as it should.

I could have checked each clamp branch and corrected the reference inside it. That would spread the same arithmetic over two places, and the case where both clamps fire would be hard to follow. Measuring the travel once, after both clamps, covers every case with one subtraction. That includes a bar taller than the screen: there st ends up as screenHeight minus the height, which can be negative. Another option is to stop updating the reference whenever the bar sits on an edge. That fails when the finger moves partly back inside the allowed range, because the bar would then lag behind by the wrong amount.

The threshold check stays as it is. It still compares the proposed bounds with the current ones, and both differences still equal disy. What changes is what disy is measured from. It is now the point where the finger holds the bar, not the position of the last event. So while the bar is pinned, a finger beyond the edge keeps passing the threshold. That sets change to true, and the release that ends such a drag will correctly not go back. I keep the layout calls unconditional even when the travel is zero. That way the menu keeps being placed level with the bar exactly as now, and no new differences appear in how the two views line up.

The comments need to follow the code. The header should state that the finger keeps its hold on the bar. The ACTION_DOWN branch should explain what webviewtool_y now means. The threshold comment talks about "the last applied position", which is no longer the right reference. A short note at the reference update should explain why the clamped travel is used.

The tap handling on ACTION_UP and the resets on ACTION_DOWN are untouched. Every gesture still starts from a fresh reference, so a stale offset cannot leak from one drag into the next.

A test should pin down the example above. It should check that after the bar is clamped at the top, the reference equals the original raw Y plus the clamped travel. It should check that a later move back to the starting raw Y restores the starting top. It should also check that an unclamped drag leaves the reference equal to the event's raw Y, and that a drag pushed past the bottom edge mirrors the top case.

@@ -1,6 +1,8 @@
 /*
  * Makes the toolbar draggable up and down with the menu kept level with it, while a touch that did
- * not drag acts as a back press. It shares the drag fields of ContentShowView with
+ * not drag acts as a back press. The finger keeps its hold on the same point of the bar for the
+ * whole drag, also after the bar has been stopped at the top or the bottom of the screen.
+ * It shares the drag fields of ContentShowView with
  * ContentBarTouchListener, and each ACTION_DOWN resets them.
  */
 package unnamed;
@@ -25,6 +27,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+            	// webviewtool_y marks where the finger holds the bar; from here on it only moves as
+            	// far as the bar itself moves.
             	contentView.webviewtool_y = (int)event.getRawY();
             	contentView.canscroll = true;
             	contentView.change = false;
@@ -44,7 +48,8 @@
             	break;
             	
             case MotionEvent.ACTION_MOVE:
-            	// drag the bar and the menu vertically, kept inside the screen
+            	// drag the bar and the menu vertically, kept inside the screen, with the finger
+            	// measured from the point where it holds the bar
             	int disy = (int)event.getRawY() - contentView.webviewtool_y;
             	int sl = v.getLeft();
             	int ml = contentView.menu.getLeft();
@@ -53,7 +58,7 @@
             	int mr = contentView.menu.getRight();
             	int sb = v.getBottom() + disy;
             	// Both differences equal disy, so nothing moves until the finger travels more than
-            	// 5 pixels from the last applied position.
+            	// 5 pixels from the point where it holds the bar.
             	if (contentView.canscroll && (Math.abs(st - v.getTop()) > 5 || Math.abs(sb - v.getBottom()) > 5))
             	{
             		// Example with height 60 and screenHeight 800: a new top of -20 becomes 0 to
@@ -68,9 +73,14 @@
             			sb = contentView.screenHeight;
             			st = sb - v.getHeight();
             		}
+            		// The clamp may shorten the step, so the hold point follows only the distance
+            		// the bar really travels. Without clamping this equals disy and the hold point
+            		// becomes the finger's position. Once the bar is stopped at an edge, the finger
+            		// has to come back to where it held the bar before the bar follows it again.
+            		int moved = st - v.getTop();
             		v.layout(sl, st, sr, sb);
             		contentView.menu.layout(ml, st, mr, sb);
-            		contentView.webviewtool_y = (int)event.getRawY();
+            		contentView.webviewtool_y += moved;
             		// Marking change stops the ACTION_UP that ends this drag from also going back.
             		contentView.change = true;
             	}
